The base class for public profile fields is harder to maintain than it should be. The same width, height and top padding are written out in all three constructors, so a change to a field's frame has to be made three times, and missing one gives fields that look different depending on how they were created. Field initialisation also mixes two jobs, with the name and state read only after the style values. Restructure this so that each rule is stated once and the two jobs read separately. Fields must look and behave as they do today, and existing callers and subclasses must keep working unchanged.

Each of the three constructors calls its matching super constructor and then repeats the same pair of statements: full-width, wrap-content layout params, and a padding whose only non-zero side is the top, taken from R.dimen.userprofile_infos_padding. The first one even carries a comment saying that every creation path gets the same treatment. That is a rule kept by copying, and nothing but care keeps the three copies equal.

The cost shows up with the next visual change. Suppose someone wants a bottom padding as well and alters only the constructor taking a Context, because that is the one they are testing with. A field created through the attribute constructors then keeps a zero bottom, and two fields on one screen can differ for no visible reason. I want the frame described in one place, with each constructor doing nothing beyond its super call and a call to that description.

initField has a different problem. It reads the id, type, type string and required flag from Settings, then copies six style values from the parameter object, and then returns to Settings for the name and the state. So the settings reads sit on both sides of the styling, and someone checking what a field loads has to scan past the colours and typefaces to find the last two items. Nothing in the style copying feeds those later lookups, so the split serves no purpose I can find in the code.

The plan is a private applyFieldFrame for the constructors, plus a loadFieldSettings and a copyFieldStyle that initField calls in that order. The public signature of initField stays as it is, and so does the assignment of mIndex at its top. What a field is and how it looks then become two short methods, each with its own explanation, and initField reads as a summary.

I considered chaining the constructors instead, with the shorter ones delegating to the three-argument one by passing null and zero. That would also leave one copy of the frame code, but it would change which RelativeLayout constructor runs for a field built from a Context alone. The result is probably equivalent, yet it depends on platform behaviour that I would have to verify for every supported version. Keeping each super call exactly as it stands and sharing only the work after it avoids the question.

The helper for the frame has to be private. It runs while the object is still being constructed, so an overridable method there would let a subclass run code before its own fields are set. The other two are private as well, because initField is already the extension point: GBPublicProfileFieldBasic calls super.initField with the same three arguments, and that call must find all the work finished when it returns. With both steps invoked from inside initField, it does.

For the frame, take a device where the padding resource resolves to 12 pixels. Today any constructor ends with setPadding(0, 12, 0, 0) and with params of MATCH_PARENT by WRAP_CONTENT. Afterwards the same dimension goes into a local topPadding, and the call still receives 0, 12, 0, 0 with the same params. The resource lookup still happens after the super constructor has returned, so getResources is as usable as it is now.

For initialisation, take index 3. Now the lookups for id, type, type string and required run with the profile section id and 3, the six style fields are filled, and then name and state are looked up with the same pair. Under the new arrangement all six lookups run first with those same arguments, and the style fields follow. Every field ends up holding the same value, since each assignment keeps its source and only name and state move ahead of the styling.

That move has one observable corner, and I want to be open about it. If the parameter object is null, the present code throws a NullPointerException at the first style read, before name and state are assigned. The new code throws the same exception from copyFieldStyle, by which time name and state have been set. A caller would have to catch that and go on using the half-initialised field to notice, which I consider improper use, so I am not adding a guard or contorting the order for it.

I am leaving the treatment of the sectionId argument alone. Every lookup goes through Settings.getProfileSectionId() and ignores the argument, which is surprising, but GBProfileUtils passes a section id of its own into initField, and honouring it might change which settings a field reads. That is a separate decision. What matters here is that the explanation moves with the lookups and says clearly that the argument meant is the one belonging to initField, because the new method has no such parameter.

The comments need the same care as the code. The class comment says what the constructors fix and what initField loads, so it should describe the shared frame and the two steps. The remark about copied style values belongs on copyFieldStyle, where it still holds: the values are assigned to this object's own fields, so reassigning them on the parameter object later has no effect here. The note in the first constructor about repeating the setup becomes false and has to go.

A test worth having would build a small concrete subclass through each of the three constructors and check that the layout params and all four paddings agree, which pins down the rule that was being copied by hand. A second would call initField with known settings and parameters, then compare the id, type, required flag, name, state and the six style values with their sources. It could also reassign a colour on the parameter object afterwards and confirm that the field keeps the earlier one. ProfilePublicDetailFragment compares getFieldState with HIDDEN and PRIVATE, so the state is the value I would check most carefully.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the read-only public profile field views, holding the style and per-field
- * settings that subclasses draw with. Each constructor fixes full width, content height and a top
- * padding. initField must then run before the getters or any subclass drawing, because it loads
- * the field's id, type, required flag, name and state and copies the style values from the shared
- * parameters. Subclasses decide how stored data is shown and what a tap does.
+ * settings that subclasses draw with. Every constructor ends in the same frame setup: full width,
+ * content height and a top padding. initField must then run before the getters or any subclass
+ * drawing. It works in two steps: it loads the field's id, type, required flag, name and state,
+ * then copies the style values from the shared parameters. Subclasses decide how stored data is
+ * shown and what a tap does.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -45,36 +46,59 @@
 
     public GBPublicProfileFieldCommon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each constructor applies the same size and top padding, so every creation path gets
-        // them.
-        this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+        applyFieldFrame();
     }
 
     public GBPublicProfileFieldCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+        applyFieldFrame();
     }
 
     public GBPublicProfileFieldCommon(Context context) {
         super(context);
+        applyFieldFrame();
+    }
+
+    /**
+     * Gives the field its size and top padding. Every constructor calls this right after super, so
+     * all creation paths get the same frame. It is private because it runs during construction,
+     * when a subclass override would see its own fields unset.
+     */
+    private void applyFieldFrame() {
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+
+        int topPadding = getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding);
+        this.setPadding(0, topPadding, 0, 0);
     }
 
     public void initField(String sectionId, int index, GBProfileFieldBaseUIParemeters profileFieldParameters) {
         mIndex = index;
-        // Every lookup here uses the profile section id, not the sectionId argument, with index as
-        // the field's position within that section.
+        loadFieldSettings(index);
+        copyFieldStyle(profileFieldParameters);
+    }
+
+    /**
+     * Reads what the settings hold about this field: id, type, required flag, name and state.
+     * Every lookup uses the profile section id, not the sectionId argument of initField, with index
+     * as the field's position within that section.
+     */
+    private void loadFieldSettings(int index) {
         mId = Settings.getGbsettingsSectionsFieldsId(Settings.getProfileSectionId(), index);
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), index);
         mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(Settings.getProfileSectionId(), index);
 
         mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(Settings.getProfileSectionId(), index);
 
-        // The style values are copied into fields, so later reassignment of the parameter object's
-        // fields does not reach this view.
+        mName = Settings.getGbsettingsSectionsFieldsName(Settings.getProfileSectionId(), index);
+
+        mFieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), index);
+    }
+
+    /**
+     * Takes over the colors, sizes and typefaces that subclasses draw with. The values are copied
+     * into fields, so later reassignment of the parameter object's fields does not reach this view.
+     */
+    private void copyFieldStyle(GBProfileFieldBaseUIParemeters profileFieldParameters) {
         mFieldEntitledColor = profileFieldParameters.mFieldEntitledColor;
         mFieldEntitledSize = profileFieldParameters.mFieldEntitledSize;
         mFieldEntitledTypeface = profileFieldParameters.mFieldEntitledTypeface;
@@ -82,10 +106,6 @@
         mFieldInfosColor = profileFieldParameters.mFieldInfosColor;
         mFieldInfosSize = profileFieldParameters.mFieldInfosSize;
         mFieldInfosTypeface = profileFieldParameters.mFieldInfosTypeface;
-
-        mName = Settings.getGbsettingsSectionsFieldsName(Settings.getProfileSectionId(), index);
-
-        mFieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), index);
     }
 
     /**
